Decoding policy constraints is too forgiving today. A sequence with [1] before [0], or with the same tag twice, is accepted without complaint, and a repeated tag silently keeps the last value. Negative counts are accepted both when decoding and when the pair is built from two BigIntegers, and then encoded back out. The class should enforce its schema: [0] before [1], each at most once, and both values non-negative. Anything else should be rejected with a clear IllegalArgumentException, so malformed or contradictory extensions are never quietly reinterpreted. An empty sequence and either value being absent remain valid.

The sequence constructor walks every element, turns it into an ASN1TaggedObject, and assigns firstValue for tag 0 or secondValue for tag 1. Any other tag number hits the else branch with "Unknown tag encountered." Nothing tracks which tags have already been seen. The comment above the loop says this outright: elements may arrive in any order, and a repeated tag keeps the last value read.

That leniency is the weakness. The schema in the toASN1Primitive javadoc is a SEQUENCE with [0] and then [1], both OPTIONAL. A DER encoding that follows it can only be empty, [0] alone, [1] alone, or [0] then [1]. Everything else is malformed.

Take SEQUENCE { [0] 1, [0] 4 }. Today it decodes to firstValue 4 and secondValue null, so the 1 vanishes without a trace. For an extension that constrains certificate path processing, two writers could read such a value differently, which is exactly why such input should be refused. SEQUENCE { [1] 2, [0] 5 } decodes today to firstValue 5 and secondValue 2. That result is harmless in itself, but no conforming encoder produces it, and toASN1Primitive would re-encode it in a different order, so the bytes do not round-trip.

The values themselves are not checked either. In policyConstraints both fields are skip counts, defined as non-negative integers. A [0] carrying -1 decodes to firstValue -1. The public two-argument constructor stores whatever it is handed, so new TaggedIntegerPair(BigInteger.valueOf(-1), null) builds a pair whose encoding is SEQUENCE { [0] -1 }. A certificate built that way carries a constraint no validator can apply sensibly.

For the decoding side, I rewrite the loop around a single lastTagNo, starting at -1. The tag number is read once into a local. The unknown-tag test comes first and keeps its original message and comment, so input that failed before for that reason still fails the same way. Then a tag equal to lastTagNo throws "Duplicate tag encountered: " plus the tag, and a tag below it throws "Tag out of order: " plus the tag. Because only 0 and 1 get this far, one integer is enough to enforce both uniqueness and order. A bitmask or a pair of booleans would also work, but they say less. The INTEGER is then decoded with ASN1Integer.getInstance(o, false) as before, and the result passes through a small private static check before it is stored. After the unknown-tag test the tag can only be 0 or 1, so the old else-if chain becomes a plain if/else.

I considered rejecting any sequence longer than two elements up front. I decided against it: a three-element sequence always contains either an unknown tag or a repeat, and a size test placed first would replace the more specific "Unknown tag encountered." message with a vaguer one. I also keep the empty sequence valid. RFC 5280 does forbid an empty policyConstraints, but this class encodes two nulls as an empty DERSequence and its comments promise that an empty sequence leaves both values null. Tightening that would change what toASN1Primitive may legitimately produce, and that is a separate decision.

The check is one helper taking a field name and a value. It returns the value unchanged when it is null or its signum is not negative. Otherwise it throws IllegalArgumentException with the name and the offending value, for example "firstValue must not be negative: -1". Returning the value lets the same helper sit inline in the sequence constructor and in the two-argument constructor, which now validates both arguments before assigning them. Null still means absent, so new TaggedIntegerPair(null, BigInteger.ZERO) works as before.

I leave toASN1Primitive lenient on purpose. The fields are public, so code can still assign a negative value straight to firstValue and bypass the constructors. It is tempting to re-check there. But ASN1Object builds equals and hashCode on toASN1Primitive, and I do not want either of those to start throwing. I mend its comment to say that values assigned directly to the fields are not checked there, and why. Making the fields private would close the gap, but callers elsewhere in the program may rely on them, so they stay as they are.

Callers also need to learn about the new failures. I extend the castFrom javadoc with an @throws for malformed sequences, and the parseFrom comment now notes that an absent extension still gives null while a present but malformed one throws. The file header gains a sentence stating the ordering, uniqueness and sign rules, since its description of the class would otherwise be incomplete.

Some edge cases to keep straight. SEQUENCE { [0] 0 } still decodes to firstValue 0, because zero is allowed. SEQUENCE { [1] 7 } still gives secondValue 7 with firstValue null, since lastTagNo begins at -1 and a lone [1] is in order. SEQUENCE { [0] 3, [1] 9 } decodes as before. An untagged element still fails inside ASN1TaggedObject.getInstance before any of the new checks run. An unknown tag that follows a known one, such as [0] then [5], still reports the unknown tag rather than an ordering problem, because that check runs first. A malformed INTEGER body still fails in ASN1Integer.getInstance, unless the duplicate or order test has already rejected the element.

Tests should pin down each of these. Decoding [1] then [0] must throw with "Tag out of order: 0". [0] then [0] must throw with "Duplicate tag encountered: 0", and [1] then [1] the same way with 1. A negative [1] must throw with "secondValue must not be negative". An unknown tag must still give "Unknown tag encountered.". The empty sequence, [0] alone, [1] alone and [0] then [1] must decode to the expected values. The two-argument constructor must reject a negative in either position and accept nulls and zero. A round trip through toASN1Primitive and castFrom must return equal values for every valid combination.

@@ -2,7 +2,9 @@
  * Models an ASN.1 SEQUENCE of two optional INTEGERs carried under implicit context tags [0] and
  * [1]. parseFrom takes the parsed policyConstraints extension from an Extensions set and hands it
  * to castFrom, which decodes it through the sequence constructor. toASN1Primitive writes back only
- * the values that are non-null.
+ * the values that are non-null. Both values are skip counts and must not be negative; the sequence
+ * constructor also insists that [0] comes before [1] and that neither tag appears twice, since the
+ * schema allows no other arrangement.
  */
 package com.pd.sdk;
 
@@ -27,24 +29,38 @@
 
     public TaggedIntegerPair(ASN1Sequence seq)
     {
-        // Elements may arrive in any order and either may be missing. An empty sequence leaves
-        // both values null, and a repeated tag keeps the last value read.
+        // Elements must follow the schema: [0] before [1], each at most once, and either may be
+        // missing. An empty sequence leaves both values null. Both values are skip counts, so a
+        // negative INTEGER is rejected as well.
+        int lastTagNo = -1;
         for (int i=0;i!=seq.size();i++)
         {
             ASN1TaggedObject o = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-            if (o.getTagNo() ==  0)
-            {
-                firstValue = ASN1Integer.getInstance(o, false).getValue();
-            }
-            else if (o.getTagNo() ==  1)
-            {
-                secondValue = ASN1Integer.getInstance(o, false).getValue();
-            }
-            else
+            int tagNo = o.getTagNo();
+            if (tagNo != 0 && tagNo != 1)
             {
                 // An element that is not tagged already fails in ASN1TaggedObject.getInstance;
                 // this branch handles tags other than 0 and 1.
                 throw new IllegalArgumentException("Unknown tag encountered.");
+            }
+            if (tagNo == lastTagNo)
+            {
+                throw new IllegalArgumentException("Duplicate tag encountered: " + tagNo);
+            }
+            if (tagNo < lastTagNo)
+            {
+                throw new IllegalArgumentException("Tag out of order: " + tagNo);
+            }
+            lastTagNo = tagNo;
+
+            BigInteger value = ASN1Integer.getInstance(o, false).getValue();
+            if (tagNo == 0)
+            {
+                firstValue = checkNonNegative("firstValue", value);
+            }
+            else
+            {
+                secondValue = checkNonNegative("secondValue", value);
             }
         }
     }
@@ -52,13 +68,16 @@
     public static TaggedIntegerPair parseFrom(Extensions ctx)
     {
         // When the extension is absent, getExtensionParsedValue yields null, so this returns null
-        // rather than throwing.
+        // rather than throwing. A present but malformed extension throws IllegalArgumentException
+        // from the sequence constructor.
         return castFrom(ctx.getExtensionParsedValue(Extension.policyConstraints));
     }
 
     /**
      * @param obj  object
      * @return TaggedIntegerPair instance, or null.
+     * @throws IllegalArgumentException if the sequence holds an unknown, repeated or out of order
+     *         tag, or a negative value.
      */
     public static TaggedIntegerPair castFrom(Object obj)
     {
@@ -89,7 +108,9 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
 
         // For example, firstValue 3 with secondValue null encodes as SEQUENCE { [0] 3 }, which the
-        // sequence constructor decodes back to the same pair.
+        // sequence constructor decodes back to the same pair. Values assigned straight to the
+        // public fields are not checked here, so that equals and hashCode, which encode through
+        // this method, never throw.
         if (firstValue != null)
         {
             v.add(new DERTaggedObject(false, 0, new ASN1Integer(this.firstValue)));
@@ -103,6 +124,16 @@
         return new DERSequence(v);
     }
 
+    private static BigInteger checkNonNegative(String name, BigInteger value)
+    {
+        // null means the value is absent and is always allowed.
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 	public BigInteger getSecondValue() {
 		return secondValue;
 	}
@@ -111,8 +142,13 @@
 		return firstValue;
 	}
 
+	/**
+	 * @param firstValue  value for tag [0], or null when absent
+	 * @param secondValue value for tag [1], or null when absent
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
 	public TaggedIntegerPair(BigInteger firstValue, BigInteger secondValue) {
-		this.firstValue = firstValue;
-		this.secondValue = secondValue;
+		this.firstValue = checkNonNegative("firstValue", firstValue);
+		this.secondValue = checkNonNegative("secondValue", secondValue);
 	}
 }
